The reply window does not cope with being opened more than once. After option two or three has been confirmed, the remembered date is gone, so a later confirmation of option one without moving the picker hands the callback an empty date. A choice that was abandoned is also still ticked at the next opening.

Each opening should start from the last confirmed reply, and option one should always carry a date. An activity that already holds a reply should be able to have the window start from it. The date area should show only while option one is selected. What the callback receives on a first use must stay as it is.

The window keeps its state in two fields, tag for the option and time for the date. They serve two purposes at once: they track what is on screen, and they are what gets handed to the callback. That is fine for a window used once and thrown away. It breaks down as soon as the same object is shown a second time.

The clearest fault is in the confirm handler. When tag is not "1", it assigns an empty string to time before calling TypeCallback. The intent is right, because options two and three carry no date, but the assignment destroys the date that belongs to the picker. Nothing in the handler, or in show(), puts it back. Only a movement of the picker fills it again.

Take 5 March 2024 as today. The user ticks option one, moves the picker to 20 March, so time becomes "2024-3-20", then changes to option two and confirms. The callback gets "2" and "", which is correct. The same window is shown again, the user ticks option one, leaves the picker alone and confirms. Under the present lines the callback gets "1" and "", a dated reply with no date.

The second fault is what happens to an abandoned choice. show() does nothing but open the dialog, so the boxes and tag are whatever the last tap left. If option two was confirmed earlier, and the user reopens, taps option three and backs out, the next opening presents option three with tag "3". Pressing confirm there sends a choice the user had walked away from.

Both faults have the same cure: keep the confirmed reply apart from the working one. I add confirmedTag and confirmedTime, write them only on confirm or when a caller supplies a reply, and leave tag and time as the live state. A confirmed reply without a date holds null in confirmedTime, while the callback still receives the empty string for options two and three, as it does now.

I restore at opening rather than at closing. A dialog can go away through its cancel button or the back key, and a popup through a touch outside, and hooking each of those is easy to get wrong. Opening has just two entrances here, show() and showPopupWindow. In show() I restore only if the dialog is not already showing, so a redundant call does not wipe a selection in progress. In showPopupWindow the restore sits inside the branch that runs when the popup is not showing.

Restoring means setting the boxes from code, and the present listeners make that awkward. Each onCheckedChanged clears the other two boxes, their listeners set tag to "0", and the first listener then sets the real value afterwards. The result depends on that order, and the same rule is written three times. Driving it from a restore would add a fourth path, plus a special case for having nothing selected.

So I move the rule into one method, selectOption, which sets all three boxes, the visibility of ll_time and tag from a single value. The boxes get a click listener instead of a checked-change listener. A CheckBox toggles before its click listener runs, so isChecked already tells whether the tap selected or cleared it, and setChecked from code does not call a click listener. That removes the nested callbacks without needing a flag to suppress them. I considered leaving the old listeners and guarding them with such a flag, but that retains the triplicated code for no benefit. CompoundButton is then no longer needed as an import.

The date takes more care. Moving the picker with updateDate runs the date listener, which builds a string without zero padding. The day picked above is stored as "2024-3-20", while an untouched today comes from getNowTime as "2024-03-05". Whoever receives these strings may depend on either form, so I do not unify them. restoreReply moves the picker first and assigns time last, so the confirmed string goes back exactly as it was confirmed.

A remembered date can also go stale. If the confirmed day now lies before today, or after the picker's maximum, restoreReply uses today for both the picker and time. The same fallback applies when there is no date, which is the case after option two or three. In the first example the second opening therefore shows option two ticked and the picker on 5 March. Ticking option one and confirming sends "1" and "2024-03-05".

For an activity that already holds a reply, I add a public setReply taking the option and the day. An option other than "1", "2" or "3" means nothing is selected, and the day counts only for option one. The parser is strict, so "2024-2-31" is rejected instead of quietly becoming a day in March, and it accepts unpadded input such as "2024-3-20". The parsed day is formatted again before it is stored, because SimpleDateFormat ignores trailing text and I do not want a time of day coming back through the callback. A supplied "2024-3-20" hence returns as "2024-03-20" if left untouched.

FunCreateHuifangActivity constructs the window, sets the text and the callback, and calls show(). Nothing changes for that sequence on a first use: confirmedTag starts as "0", so no box is ticked and confirming still asks for a choice. One point to check on screen is ll_time, which is now explicitly hidden whenever option one is not selected, including at the first opening. That is what the rule for unticking option one already does, and the layout probably starts that way too.

I leave one neighbouring matter alone. Confirm dismisses the dialog only, so a popup stays up until its own dismiss runs. That is how it behaves today, and closing it is a separate decision. It does benefit from the new state all the same: confirming option two in an open popup no longer empties time, so ticking option one straight afterwards still sends the date on the picker.

A test should pin down the sequence of confirming option two, reopening and confirming option one, expecting today's date. It should check that an abandoned tap is gone at the next opening, that tapping a ticked box returns tag to "0", and that a picked "2024-3-20" survives a reopening with the same spelling. For setReply I would cover a valid day, a past day, an unreadable one and an unknown option. These tests need a device or an equivalent environment, since the order of picker callbacks is part of what they verify.

@@ -5,7 +5,8 @@
  * while showPopupWindow toggles the popup, and each one detaches the view from its other parent
  * first. The selected option is held as tag "0" to "3", and the date as time. On confirm, both go
  * to the Type callback, and setType must have been called before that. Cancel or a successful
- * confirm dismisses the dialog.
+ * confirm dismisses the dialog. Every opening starts from the last confirmed reply, or from the
+ * one given to setReply, so a choice that was not confirmed is dropped.
  */
 package com.bj.ruiqi.icpos.view;
 
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -55,10 +55,14 @@
     public String tag = "0";
 
     /**
-     * Holds today's "yyyy-MM-dd" date, or a picked date built as year-month-day without zero
-     * padding.
+     * Holds a "yyyy-MM-dd" date (today or one given to setReply), or a picked date built as
+     * year-month-day without zero padding. It always matches the day shown by the picker.
      */
     private String time = "";
+
+    // 上次确认的选项和日期，每次打开窗口时恢复；没有日期时confirmedTime为null
+    private String confirmedTag = "0";
+    private String confirmedTime = null;
 
     private CheckBox cb_first;
     private CheckBox cb_second;
@@ -143,8 +147,7 @@
         tv_cancle = (TextView) conentView.findViewById(R.id.tv_ntybacktalk_refuse);
         tv_sure = (TextView) conentView.findViewById(R.id.tv_ntybacktalk_sure);
 
-        // Starting time as today means confirming option 1 without touching the picker sends
-        // today's date.
+        // Starts as today, like the picker; restoreReply sets it again on every opening.
         time = getNowTime();
 
         /**
@@ -158,14 +161,15 @@
                 if (tag.equals("0")) {
                     Toast.makeText(context, "请选择一项", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only option 1 carries a date; options 2 and 3 send an empty time.
-                    if (!tag.equals("1")) {
-                        time = "";
-                    }
+                    // Only option 1 carries a date; options 2 and 3 send an empty time. The time
+                    // field is left alone so that it keeps matching the picker.
+                    boolean hasDate = tag.equals("1");
+                    confirmedTag = tag;
+                    confirmedTime = hasDate ? time : null;
 
                     // type is used without a null check, so setType must be called before the user
                     // can confirm.
-                    type.TypeCallback(tag, time);
+                    type.TypeCallback(tag, hasDate ? time : "");
                     // This closes the dialog only; a window opened with showPopupWindow is closed
                     // through its own dismiss.
                     dialog.dismiss();
@@ -191,73 +195,30 @@
          * 添加监听
          */
 
-        cb_first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // 选中第一个checkbox时显示时间选择的布局，关闭另外两个checkbox
-
-                if (isChecked) {
-                    // Unchecking the other boxes fires their listeners, which set tag to "0". tag
-                    // is assigned after that, so it ends as "1". For example, with box 2 checked,
-                    // checking box 1 gives "0" and then "1".
-                    ll_time.setVisibility(View.VISIBLE);
-                    cb_second.setChecked(false);
-                    cb_third.setChecked(false);
-                    tag = "1";
-                    Log.e("获取tag值", tag);
+            public void onClick(View v) {
+
+                // The box has already toggled here, so a tap on the selected one clears it.
+                if (!((CheckBox) v).isChecked()) {
+                    selectOption("0");
+                    return;
+                }
+
+                if (v == cb_first) {
+                    selectOption("1");
+                } else if (v == cb_second) {
+                    selectOption("2");
                 } else {
-                    // 取消选中第一个checkbox,隐藏时间选择布局
-                    ll_time.setVisibility(View.GONE);
-                    // When another box clears this one, its listener sets tag afterwards, so this
-                    // "0" is overwritten.
-                    tag = "0";
+                    selectOption("3");
                 }
-
-
-            }
-        });
-
-        cb_third.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    cb_second.setChecked(false);
-                    cb_first.setChecked(false);
-                    // This follows the same order as box 1: the others are cleared first, then the
-                    // tag is set. No date layout is shown.
-                    tag = "3";
-                    Log.e("获取tag值", tag);
-                } else {
-                    tag = "0";
-                }
-
-
-            }
-        });
-
-        cb_second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    cb_first.setChecked(false);
-                    cb_third.setChecked(false);
-                    // Same pattern: tag "2" is set after the other boxes' listeners have reset it
-                    // to "0".
-                    tag = "2";
-                    Log.e("获取tag值", tag);
-                } else {
-                    tag = "0";
-                }
-
-
-            }
-        });
+                Log.e("获取tag值", tag);
+            }
+        };
+        cb_first.setOnClickListener(optionListener);
+        cb_second.setOnClickListener(optionListener);
+        cb_third.setOnClickListener(optionListener);
 
         // 设置时间
 
@@ -268,8 +229,8 @@
         c.add(Calendar.MONTH, 1);
         month1 = c.get(Calendar.MONTH);
         day1 = c.get(Calendar.DAY_OF_MONTH);
-        // Starts at the picker's current date and only adds the change listener; time changes only
-        // when the user moves the picker.
+        // Starts at the picker's current date and only adds the change listener, which runs when
+        // the user moves the picker and when restoreReply does.
         date.init(date.getYear(), date.getMonth(), date.getDayOfMonth(),
                 new DatePicker.OnDateChangedListener() {
 
@@ -335,6 +296,10 @@
      * Shows the dialog, not the popup.
      */
     public void show() {
+        // 窗口已经打开时，保留用户当前的选择
+        if (!dialog.isShowing()) {
+            restoreReply();
+        }
         dialog.show();
     }
 
@@ -353,6 +318,8 @@
     @SuppressLint("NewApi")
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            restoreReply();
+
             // The attributes are read and set back unchanged.
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
             context.getWindow().setAttributes(lp);
@@ -374,6 +341,21 @@
     public void setType(Type type) {
         this.type = type;
 
+    }
+
+    /**
+     * Sets the reply the window starts from, replacing the last confirmed one. option is "1" to
+     * "3"; anything else selects nothing. day is a "yyyy-MM-dd" date and counts only for option
+     * "1"; if it is missing, unreadable or outside the allowed range, today is used.
+     */
+    public void setReply(String option, String day) {
+        boolean known = "1".equals(option) || "2".equals(option) || "3".equals(option);
+        Date picked = "1".equals(option) ? parseDay(day) : null;
+
+        confirmedTag = known ? option : "0";
+        // Formatted again so that text after the date is never sent back.
+        confirmedTime = picked == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(picked);
+        restoreReply();
     }
 
     public interface Type {
@@ -382,6 +364,59 @@
          * tag is "1" to "3"; time is a date string only when tag is "1", otherwise "".
          */
         void TypeCallback(String tag, String time);
+    }
+
+    /**
+     * 选中一个选项并取消其余选项，"0"表示全部取消；只有第一项显示时间选择布局
+     */
+    private void selectOption(String option) {
+        cb_first.setChecked("1".equals(option));
+        cb_second.setChecked("2".equals(option));
+        cb_third.setChecked("3".equals(option));
+        ll_time.setVisibility("1".equals(option) ? View.VISIBLE : View.GONE);
+        tag = option;
+    }
+
+    /**
+     * Puts the boxes, the picker, tag and time back to the confirmed reply. Without a usable
+     * date, the picker and time go to today.
+     */
+    private void restoreReply() {
+        selectOption(confirmedTag);
+
+        String now = getNowTime();
+        Date today = parseDay(now);
+        Date day = parseDay(confirmedTime);
+        String restored = confirmedTime;
+        if (day == null || day.before(today) || day.getTime() > date.getMaxDate()) {
+            day = today;
+            restored = now;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // updateDate runs the date listener, which writes time without padding, so time is set
+        // after it.
+        time = restored;
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期，为null或无法解析时返回null
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
